A translation that finishes late can still pop onto the screen after the user has moved on. The loading box is replaced by the result no matter what happened while the request was running. Pressing Esc while it says "Translating…" does not stop the result from reappearing. A second click on another message can be overwritten by the slower answer to the first click. A cached or already-Arabic result shown in the meantime can be overwritten too.

Only the request whose loading box is still on screen should be allowed to show its result or error. A request that was closed or superseded should be dropped silently.

When a chat message needs a real translation, `handleClick` opens a loading overlay through `showLoading`. It then starts the asynchronous request. Both callbacks hop to the client thread and unconditionally call `showResult` or `showError`, and each of those ends by assigning `activeOverlay = state`. The inline comment states this openly: the result replaces whatever overlay is active at that moment. Nothing ties the eventual result to the loading box that announced it.

That is the cause of several user-visible glitches. The chat screen mixin calls `TranslationOverlay.clear()` when Esc is pressed with an overlay open, and `clear()` sets `activeOverlay` to null. A pending future does not care. A second or two later `showResult` runs and a box the user explicitly closed comes back.

The same thing happens with the "clicked outside everything" branch, which nulls `activeOverlay` too. It also happens whenever another show call replaces the loading box before the response arrives. Such calls include a second click that starts a new translation, a click on one of the player's own messages that `SentMessageHistory` answers from cache, and a click on a message that is already Arabic.

A concrete case: the user clicks "<Alex> good game" at (100, 50). A loading box appears at (110, 60). The user presses Esc, so `activeOverlay` becomes null. When the response lands, the current code builds a result state at (110, 60) and makes it active again.

A second case: the user clicks message A at (100, 50), then message B at (100, 90) before A has answered. If B answers first, its result is shown. A's answer then overwrites it with A's text at A's position. If the user had meanwhile clicked B's result to copy it, the "Copied to clipboard!" notice vanishes as well, because the notice lives on the state object that gets replaced.

The cleanest anchor for "is this request still wanted" is already in the file: the loading `OverlayState` object itself. Every path that abandons a request replaces or nulls `activeOverlay`. These paths are Esc via `clear()`, the click-outside branch, and any later `showLoading`, `showResult` or `showError`. So a request is still current exactly when `activeOverlay` is the very loading state it created.

I make `showLoading` return the state it installs. `handleClick` keeps that state as a final local, and both callbacks check it through a small private helper before showing anything.

I considered a monotonically increasing request counter instead. A counter would also need bumping in `clear()`, in the click-outside branch, and in the cached and Arabic shortcut paths. Missing one of those would reintroduce the bug. The identity check needs no such bookkeeping, because every one of those paths already changes `activeOverlay`. It also needs no new mutable static field. Cancelling the future was another option, but the translation service's futures may not support it meaningfully. Dropping the late result is enough for the overlay's purposes.

The check must run inside the `client.execute` runnable, not in the `thenAccept` lambda. `activeOverlay` is only meant to change on the client thread. Reading it there also closes the window where an Esc press lands between the check and the show.

The error path gets the same guard. A stale "Failed to translate" box popping up after the user moved on is just as wrong as a stale result. `exceptionally` still returns null as before.

A few edge cases. Clicking the same message twice while loading creates a second loading state, so only the second response is shown. That is acceptable, since the first is simply wasted. If the response arrives while the loading box is still up, behaviour is unchanged: the result is shown at the click position.

The cached and Arabic shortcut paths still call `showResult` directly and return true, exactly as now. They simply also invalidate any request still in flight, by virtue of replacing `activeOverlay`.

Nothing a caller sees changes. The signatures of `handleClick`, `render`, `clear` and `isOverlayOpen` stay as they are. `showLoading` is private, so changing its return type affects only this class.

I also correct the comments that describe the old behaviour. Those are the one on the async block, the one on the click-outside branch, and the doc on `activeOverlay`. `clear()` gains a short doc noting that closing discards a pending result.

A test should pin down the ordering with a manually completed future. First, start a request, call `clear()`, complete the future, and assert `isOverlayOpen()` is false. Second, start two requests, complete the second and then the first, and assert the overlay still shows the second result. Third, start a request and complete it exceptionally after `clear()`, and assert no error box appears.

@@ -36,7 +36,8 @@
 
     /**
      * Only one overlay exists at a time. Each show method replaces it, and it is only changed on
-     * the client thread.
+     * the client thread. A translation request remembers the loading state it opened and may only
+     * replace the overlay while that exact state is still the active one.
      */
     private static OverlayState activeOverlay = null;
 
@@ -157,19 +158,28 @@
                     targetText = matcher.group(1).trim();
                 }
 
-                // The loading box shows until the request finishes. The result then replaces
-                // whatever overlay is active at that moment.
-                showLoading(targetX, targetY);
+                // The loading box shows until the request finishes. The result only replaces it
+                // while it is still the active overlay; if it was closed or replaced by a newer
+                // click in the meantime, the late result is dropped.
+                final OverlayState loadingState = showLoading(targetX, targetY);
 
                 final String finalTargetText = targetText;
                 TranslationService.getInstance().translate(finalTargetText, "en", "ar")
                         .thenAccept(translatedArabic -> {
                             // The future may complete off the client thread, so the state change
-                            // is moved onto it.
-                            client.execute(() -> showResult(translatedArabic, "§e[Arabic Translation]", 0xFFFFAA00, targetX, targetY));
+                            // is moved onto it, and the pending check is made there as well.
+                            client.execute(() -> {
+                                if (isPending(loadingState)) {
+                                    showResult(translatedArabic, "§e[Arabic Translation]", 0xFFFFAA00, targetX, targetY);
+                                }
+                            });
                         })
                         .exceptionally(ex -> {
-                            client.execute(() -> showError("Failed to translate: " + ex.getMessage(), targetX, targetY));
+                            client.execute(() -> {
+                                if (isPending(loadingState)) {
+                                    showError("Failed to translate: " + ex.getMessage(), targetX, targetY);
+                                }
+                            });
                             return null;
                         });
                 
@@ -180,7 +190,7 @@
             // Clicked outside everything, close any active overlay
             if (activeOverlay != null) {
                 // Reached when the hit-test found no text. The click closes the overlay and is
-                // consumed.
+                // consumed. A translation still pending for it is discarded when it arrives.
                 activeOverlay = null;
                 return true;
             }
@@ -189,7 +199,11 @@
         return false;
     }
 
-    private static void showLoading(int x, int y) {
+    /**
+     * Opens the loading box and returns its state, so the request that opened it can later check
+     * whether it is still the one on screen.
+     */
+    private static OverlayState showLoading(int x, int y) {
         OverlayState state = new OverlayState();
         // The box starts 10 px right of and below the click.
         state.x = x + 10;
@@ -203,6 +217,16 @@
 
         clampToScreen(state);
         activeOverlay = state;
+        return state;
+    }
+
+    /**
+     * True while the given loading state is still the overlay on screen. Esc, a click outside,
+     * or any newer show call replaces activeOverlay, so a result for an abandoned request no
+     * longer matches and is dropped. Must be called on the client thread.
+     */
+    private static boolean isPending(OverlayState loadingState) {
+        return loadingState != null && activeOverlay == loadingState;
     }
 
     private static void showResult(String rawArabic, String title, int titleColor, int x, int y) {
@@ -325,6 +349,10 @@
         }
     }
 
+    /**
+     * Closes the overlay. A translation still in flight for it is discarded when it arrives,
+     * because its loading state is no longer the active one.
+     */
     public static void clear() {
         activeOverlay = null;
     }
